The pull-to-refresh list test checks only one tap, on the first row. That cannot tell a correct mapping from one that only works for the row right after the header. A tap on a later row should be checked too, so that positions keep counting correctly past the header. The header comment should also describe what the test covers.

The list test sets up the pull-to-refresh list with a three-string adapter, lays it out and taps once at y 5. The comment says that tap lands on row "a" because the header has zero height. It then asserts that the click listener saw exactly position 1. That proves the header occupies position 0 and that the first adapter row is reachable. But a single tap on the first row is a weak check of how the list turns a touch into a position. A list that, for example, always reported the first row after the header, or that got the header offset right only at the top, would pass the same assertion. Nothing confirms that a tap further down reaches the matching later position.

I want a second tap that lands on row "b" and must be reported as position 2. I also want to confirm through getItemAtPosition that position 2 holds "b". The obvious way to aim the tap without hard-coding a row height is to ask the laid-out list. Child 0 is probably the zero-height header and child 1 is row "a", so the bottom of child 1 plus 5 pixels should fall inside "b". That keeps the test independent of whatever height the simple_list_item_1 layout resolves to under Robolectric. The layout pass has already run by then, because the test idles the main looper before tapping.

The down/up pair and the looper idle that lets the posted click run would otherwise be written out twice. I prefer a small private helper that takes the list and a y coordinate, sends ACTION_DOWN and ACTION_UP at x 10, and then idles for a second. This keeps the existing gesture exactly as it is: the same event times relative to uptimeMillis and the same one-second idle. Since idleFor advances the clock, the second tap starts well after the first one has finished, so the list should not treat the pair as one gesture.

With these lines, the first tap at y 5 still gives clicked equal to [1], and that assertion stays in place. The second tap, at the bottom of "a" plus 5, should extend clicked to [1, 2]. If the list mapped touches wrongly after the header, that tap would show up as 1 or 3, or as no click, and the comparison with Arrays.asList(1, 2) would fail. The existing checks, that position 1 is "a" and that the adapter reports position 0 as disabled, stay unchanged.

The file's opening comment currently says the test routes "a tap to the right position". I will reword it to say that taps on the first and later rows are routed, so the comment matches the stronger case. No imports change, because the helper only uses SystemClock, MotionEvent, Looper, Duration and shadowOf, which the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of core pieces. They cover IApplication's stored key/value settings and their
  * defaults, and MCResource's lookup of resources by name. They also check that the pull-to-refresh
- * list puts its header before the adapter's rows and routes a tap to the right position.
+ * list puts its header before the adapter's rows and routes taps on the first and later rows to
+ * the right positions.
  */
 package com.evrorex.tp005;
 
@@ -81,12 +82,23 @@
 		// Position 0 is the header, so the adapter's first string sits at 1.
 		assertEquals("a", lv.getItemAtPosition(1));
 		assertFalse(lv.getAdapter().isEnabled(0));
+		// A tap at y 5 lands on row "a", because the header has zero height.
+		tap(lv, 5);
+		assertEquals(Arrays.asList(1), clicked);
+
+		// A tap just below row "a" lands on row "b", so positions keep counting past the header.
+		assertEquals("b", lv.getItemAtPosition(2));
+		int belowFirstRow = lv.getChildAt(1).getBottom() + 5;
+		tap(lv, belowFirstRow);
+		assertEquals(Arrays.asList(1, 2), clicked);
+	}
+
+	// Sends a down and an up at the same spot, then lets the click, which the list posts after the
+	// up event, run.
+	private static void tap(LikeNeteasePull2RefreshListView lv, float y) {
 		long now = SystemClock.uptimeMillis();
-		// A tap at y 5 lands on row "a", because the header has zero height.
-		lv.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 5, 0));
-		lv.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 10, 5, 0));
-		// Lets the click, which the list posts after the up event, run.
+		lv.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
+		lv.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 10, y, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(Arrays.asList(1), clicked);
 	}
 }
